The search and member page addresses in the URL settings are format strings with %s slots, and every caller has to run String.format itself and remember to URL-encode each value first. Nothing helps with that. A search term holding '&', a space or a non-ASCII character, or a password holding '+' or '=', silently produces a broken address unless the caller encodes it. We want the configuration to offer ready-made ways to build these addresses with their query values encoded, so callers stop repeating this. The existing constants must keep working exactly as before.

Today UrlConfig is a list of string constants. The plain ones are loaded as they are. Each *_FORMAT_URL needs String.format with one argument per %s, in order. Most member pages take userid and pwd as query values. CHAT_FORMAT_URL takes a third, fromid. APP_SEARCH_FORMAT_URL takes keywords and accesstoken, and GF_SEARCH_FORMAT_URL takes typeid, keywords and token. The comment on APP_SEARCH_FORMAT_URL already states the weakness plainly: String.format does no escaping, so callers must URL-encode the keywords themselves. The same holds for every other query slot.

Here is what goes wrong today. A caller formats APP_SEARCH_FORMAT_URL with the keywords "a&b c" and the token "tok" and gets "...?keywords=a&b c&accesstoken=tok&typeid=0". The server then reads keywords as "a", sees a stray parameter "b c", and the raw space may not survive at all. The member pages have the same problem with passwords. A pwd of "p+1=2" turns into "pwd=p+1=2", which most servers decode as "p 1=2". Nothing in the class points callers at the right thing to do, so each call site either remembers to encode or quietly breaks.

I want the fix to live in UrlConfig, next to the formats themselves. It should be a small set of static builders that fill the query-value slots with encoded values. The first is encodeQueryValue, which encodes a single value as UTF-8 through java.net.URLEncoder. Around it sit builders for each family of formats. memberPageUrl takes one of the two-slot member formats plus userId and pwd. chatUrl covers the three-slot chat page, askUrl covers ASK_FORMAT_URL and its id query value, and appSearchUrl, gfArticleSearchUrl and gfSearchUrl cover the search formats. With the new code, the same "a&b c" call through appSearchUrl gives "...?keywords=a%26b+c&accesstoken=tok&typeid=0". The password "p+1=2" through memberPageUrl becomes "pwd=p%2B1%3D2", and the server decodes both back to what the user typed.

I considered replacing the format constants with builders only. That would break every caller that formats them today, and other code clearly reads these constants directly; BrowserFragment compares against MOBILE_HOME_URL and MOBILE_HOME_CN_URL by equality. So every constant stays exactly as it is, and the builders only read them. Code that already encodes and formats by hand keeps working unchanged. Callers can move over to the builders when convenient.

I also considered one generic builder taking a format and varargs that encodes everything. It is tempting, but the path-style formats such as GF_LIST_FORMAT_URL, GF_ARTICLE_FORMAT_URL or the TK2020 and ZHENTI detail pages put the value inside a path segment. URLEncoder is a form encoder and writes a space as '+', which is wrong in a path. So I only build formats whose slots are query values, and I encode exactly those slots. In GF_ARTICLE_SEARCH_FORMAT_URL the article id sits in the path ("article-%s.htm") while keywords is a query value. gfArticleSearchUrl therefore passes the id through untouched and encodes only the keywords. That matches what a careful caller would do by hand.

memberPageUrl takes the format as a parameter rather than offering one method per page. There are over a dozen two-slot member formats, PROFILE_FORMAT_URL, MSG_FORMAT_URL, POINTS_FORMAT_URL and the rest, and a method each would be pure repetition. The cost is that a caller could pass a format with the wrong number of slots. String.format ignores surplus arguments and throws MissingFormatArgumentException on a shortfall. The javadoc says the format must be one of the userid-then-pwd member formats. The chat page has a third slot, so it gets its own method instead of being squeezed into memberPageUrl.

Then the edge cases. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older Android levels, so I use the string form with "UTF-8" in a private constant. UTF-8 support is mandatory on every Java platform, so the catch rethrows as IllegalStateException rather than swallowing the error or returning something half-built. A null value would make URLEncoder throw, and String.format would otherwise print "null" into the address. Neither is useful, so encodeQueryValue maps null to an empty value. Empty strings encode to empty strings. Characters such as '*', '-', '.' and '_' pass through unchanged, as URLEncoder defines.

The encoder and its one checked exception mean the file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing android.os.Build import.

Several comments become false or incomplete once the builders exist, so they need mending. The file header says none of it runs logic; that is no longer quite true. It also says callers fill every placeholder in order, which should now mention the encoding builders. The UrlConfig class doc talks only about String.format and should name the builder route for query values. The APP_SEARCH_FORMAT_URL comment should keep its warning for direct formatting and point to appSearchUrl. The GF_ARTICLE_SEARCH_FORMAT_URL comment should say that its builder encodes only the keywords. The GF_SEARCH_FORMAT_URL comment should note that gfSearchUrl encodes all three values.

Nothing else in the class moves. DeviceInfo, ServiceAction, HttpConstants, ResultCode, EventNames and DatePattern stay as they are. No constant changes its value, so anything the server or saved data depends on is unaffected. The new members are public static methods plus one private constant inside UrlConfig, so no existing name is shadowed or changed.

A test should check a few things. encodeQueryValue("a&b c") should give "a%26b+c", encodeQueryValue(null) should give "", and a plain ASCII word should come back unchanged. memberPageUrl(PROFILE_FORMAT_URL, "42", "p+1=2") should end with "?userid=42&pwd=p%2B1%3D2". gfArticleSearchUrl("7", "x y") should give "https://gf.portal.example/m/article-7.htm?keywords=x+y", which shows that the path id is left alone. For plain inputs, each builder's output should equal String.format on the same constant, which proves the builders agree with the existing call sites whenever no escaping is needed.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's shared constants and a few mutable globals, grouped into nested static holder
  * classes: device and build state, a service action name, HTTP content types and site, channel and
- * type codes, page addresses, request codes, event-bus event names and date patterns. None of it
- * runs logic. The non-final DeviceInfo and DatePattern fields can be overwritten by any code, so
- * readers see the empty, zero or initial values until something assigns them. Each UrlConfig
- * format string carries %s placeholders that callers fill in order.
+ * type codes, page addresses, request codes, event-bus event names and date patterns. Apart from
+ * the UrlConfig address builders, none of it runs logic. The non-final DeviceInfo and DatePattern
+ * fields can be overwritten by any code, so readers see the empty, zero or initial values until
+ * something assigns them. Each UrlConfig format string carries %s placeholders that callers fill
+ * in order, either with String.format directly or, for query values, through the UrlConfig
+ * builders that URL-encode each value first.
  */
 package app.config;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
     /**
@@ -83,7 +88,9 @@
     /**
      * Page addresses. Plain constants are loaded as they are, while each *_FORMAT_URL needs
      * String.format with one argument per %s, in order. Most member pages take the user id and
-     * then the password, and CHAT_FORMAT_URL takes a third argument.
+     * then the password, and CHAT_FORMAT_URL takes a third argument. String.format escapes
+     * nothing, so the builders at the end of this class are the safer route for formats whose
+     * placeholders are query values: they URL-encode each such value before filling it in.
      */
     public static class UrlConfig {
         public static final String MIRROR_URL = "http://www.mirror.example/d/m/";
@@ -114,7 +121,8 @@
         public static final String CHAT_FORMAT_URL = "https://b.portal.example/member/chat.aspx?userid=%s&pwd=%s&fromid=%s";
         /**
          * Two placeholders: keywords, then accesstoken. String.format does no escaping, so callers
-         * must URL-encode the keywords themselves.
+         * that format it directly must URL-encode the keywords themselves; appSearchUrl does that
+         * for them.
          */
         public static final String APP_SEARCH_FORMAT_URL = "https://gf.portal.example/m/app_search/?keywords=%s&accesstoken=%s&typeid=0";
         //空白页面URL
@@ -146,7 +154,8 @@
         public static final String GF_TOPIC_FORMAT_URL = "https://gf.portal.example/m/topic-1277.htm?aid=%s";
         public static final String GF_ARTICLE_FORMAT_URL = "https://gf.portal.example/m/article-%s.htm";
         /**
-         * Two placeholders: the article id, then the keywords.
+         * Two placeholders: the article id, then the keywords. The id sits in the path, so
+         * gfArticleSearchUrl passes it through as it is and encodes only the keywords.
          */
         public static final String GF_ARTICLE_SEARCH_FORMAT_URL = "https://gf.portal.example/m/article-%s.htm?keywords=%s";
         public static final String B_ARTICLE_FORMAT_URL = "https://b.portal.example/m/article-%s.htm";
@@ -159,9 +168,77 @@
         public static final String TK_URL = "https://tk.portal.example/m/";
         public static final String ALINK_TK_URL = "https://www.portal.example/alink/?url=https://tk.portal.example/m/";
         /**
-         * Three placeholders in order: typeid, keywords and token.
+         * Three placeholders in order: typeid, keywords and token. gfSearchUrl encodes all three.
          */
         public static final String GF_SEARCH_FORMAT_URL = "https://gf.portal.example/m/search.htm?typeid=%s&keywords=%s&token=%s";
+
+        /**
+         * Character set used to encode the query values filled in by the builders below.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        /**
+         * Fills one of the member *_FORMAT_URL strings whose two placeholders are the userid and
+         * pwd query values, such as PROFILE_FORMAT_URL or MSG_FORMAT_URL. Both values are
+         * URL-encoded, so a password holding '&', '=' or '+' reaches the page intact.
+         */
+        public static String memberPageUrl(String format, String userId, String pwd) {
+            return String.format(format, encodeQueryValue(userId), encodeQueryValue(pwd));
+        }
+
+        /**
+         * Builds CHAT_FORMAT_URL with the userid, pwd and fromid query values encoded.
+         */
+        public static String chatUrl(String userId, String pwd, String fromId) {
+            return String.format(CHAT_FORMAT_URL, encodeQueryValue(userId), encodeQueryValue(pwd),
+                    encodeQueryValue(fromId));
+        }
+
+        /**
+         * Builds ASK_FORMAT_URL with the id query value encoded.
+         */
+        public static String askUrl(String id) {
+            return String.format(ASK_FORMAT_URL, encodeQueryValue(id));
+        }
+
+        /**
+         * Builds APP_SEARCH_FORMAT_URL with the keywords and accesstoken encoded.
+         */
+        public static String appSearchUrl(String keywords, String accessToken) {
+            return String.format(APP_SEARCH_FORMAT_URL, encodeQueryValue(keywords), encodeQueryValue(accessToken));
+        }
+
+        /**
+         * Builds GF_ARTICLE_SEARCH_FORMAT_URL. The article id goes into the path unchanged; only the
+         * keywords are encoded.
+         */
+        public static String gfArticleSearchUrl(String articleId, String keywords) {
+            return String.format(GF_ARTICLE_SEARCH_FORMAT_URL, articleId, encodeQueryValue(keywords));
+        }
+
+        /**
+         * Builds GF_SEARCH_FORMAT_URL with the typeid, keywords and token encoded.
+         */
+        public static String gfSearchUrl(String typeId, String keywords, String token) {
+            return String.format(GF_SEARCH_FORMAT_URL, encodeQueryValue(typeId), encodeQueryValue(keywords),
+                    encodeQueryValue(token));
+        }
+
+        /**
+         * URL-encodes one query value as UTF-8; null becomes an empty value. A space is written as
+         * '+', which query strings read back as a space.
+         */
+        public static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
